The blurred cover step assumes every downloaded cover is a large, valid image. It always halves the cover and always blurs with radius 15, so a small thumbnail is shrunk further and then blurred with a window wider than the picture itself. A one-pixel placeholder is "blurred" and saved as if it were real art. Empty or non-image bytes only surface as a generic decode failure.

Small covers should keep enough size to blur sensibly. Covers too small to blur should be rejected. Empty and non-image payloads should fail with messages that say what was wrong.

Today `success` casts the payload to a byte array and hands it to `loadBitmapInSample`. That method rejects a null array and builds options with a fixed `inSampleSize = 2`. It then decodes and throws "failed to BitmapFactory.decodeByteArray" if the decoder returns null. After that, `blurBitmap` calls `ImageHelper.fastblur(context, rawBitmap, 15)` with a hard-coded radius. Nothing in this chain looks at the dimensions of the cover. The halving and the radius are applied the same way to a 1000x800 scan and to a 20x20 thumbnail.

That causes two problems. First, halving is only worth doing when there is something to spare. A 48x48 cover decodes to 24x24, and a 20x20 cover to 10x10. Both are then blurred with radius 15, whose window of 31 pixels is wider than the whole bitmap. Whatever `fastblur` does at the edges, and that still has to be checked, such a blur probably averages everything into a near-flat colour. Second, some sources hand back a tiny placeholder image when they have no art. A 1x1 or 2x1 picture cannot be blurred in any meaningful way, yet today it goes through the whole chain and gets saved under `fileName` as if it were a cover.

The input checks are also coarse. An empty byte array and a byte array that is plainly not an image both end in the same "failed to BitmapFactory.decodeByteArray" message, the same one that genuinely corrupt pixel data produces. A caller reading the model's exception cannot tell "nothing was downloaded" from "something that is not a picture was downloaded".

I want the decision about size to come from the real dimensions of the cover, and I want it made before any pixel memory is spent. BitmapFactory already offers this: decoding with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. If the header cannot be read, those come back as -1. So `loadBitmapInSample` will first reject a zero-length array with "rawImageByteArray is empty". It will then do a bounds-only decode into a separate options object. If either dimension is not positive, it throws "rawImageByteArray is not a decodable image". Only after that does it build the real decode options.

With the dimensions known, the sample size becomes a choice rather than a constant. The number that matters is the blur window. At radius 15, a pixel needs 15 neighbours on each side plus itself, so 31 pixels. I will name that as a constant derived from the radius, together with the radius itself and the sample size of 2. That keeps the three numbers tied together instead of leaving 15 and 2 as separate literals. A small helper halves the cover only if its shortest side, divided by 2, is still at least 31. Otherwise it decodes at sample size 1.

For the blur itself, `blurBitmap` will ask another small helper for the radius, based on the decoded bitmap's own width and height rather than on the header. That way it does not depend on how the decoder rounds odd sides under sampling. When the short side is at least 31, the radius stays 15, exactly as now. When it is shorter, the radius becomes the largest one whose window fits, which is (side - 1) / 2. I clamp that to at least 1 as a safeguard.

The "too small to blur" case needs a hard floor. A radius of at least 1 needs a window of 3, so covers whose shorter side is under 3 pixels are rejected. I considered throwing this from the radius helper, after decoding. But at that point the raw bitmap has already been allocated. `success` only recycles it on the happy path, so an exception from `blurBitmap` would leave it to the garbage collector. Checking against the header dimensions in `loadBitmapInSample` turns these covers away before any bitmap exists. So the floor lives there, with the message "cover too small to blur: WxH". The radius helper can then assume it receives something blurrable.

I am deliberately not touching `success`. Every new failure is an ordinary `Exception` thrown from `loadBitmapInSample`, and the existing catch already turns it into a null payload plus the exception on the model. Callers that build the handler with a context and a file name, as the repository does, construct it exactly as before. They keep receiving a `ReturnModel` whose payload is either a path or null.

Some examples under both versions. A 1000x800 cover: today it decodes at 500x400 and blurs at 15. With the new lines, its short side of 800 halves to 400, which is at least 31, so it is still sampled by 2, still 500x400, still radius 15. Large covers behave exactly as before. A 48x48 thumbnail: today 24x24 blurred at 15. With the new lines, 48 / 2 = 24 is under 31, so it decodes at full 48x48, and since 48 is at least 31 the radius stays 15. A 20x20 cover: today 10x10 at radius 15. Now it is decoded at 20x20, and the radius becomes (20 - 1) / 2 = 9, a window of 19 that fits. A 1x1 placeholder: today it is decoded, blurred at 15 and saved. Now it fails with "cover too small to blur: 1x1" and a null payload.

On the boundaries: a cover with a short side of 62 halves to 31, which passes the `>=` test, so it is sampled and blurred at full radius. At 61 it halves to 30, so it stays at full size, and 61 is at least 31, so the radius is still 15. A short side of exactly 3 passes the floor and gets radius 1. A short side of 2 is rejected. A wide strip such as 800x2 is rejected too, because the shorter side is what decides.

The remaining null check after the real decode stays as it is. A header can read fine while the pixel data behind it is truncated or broken. That case still reports "failed to BitmapFactory.decodeByteArray", and its comment remains accurate.

Two comments become false and need mending. The class header says success "decodes them at reduced size", which no longer holds for small covers, and it should also mention the new rejections. The comment above the sample size describes unconditional halving. It keeps its 1000x800 example, because that still holds, but it has to say that covers whose halved short side would fall below the full-radius minimum keep their size.

A test should pin down several things. A 1000x800 cover still produces a 500x400 blurred file at radius 15. A 48x48 cover is no longer downsampled. A 20x20 cover is blurred at radius 9. A 1x1 or 2x2 cover yields a null payload and the "too small" message, with no file written. An empty array reports "rawImageByteArray is empty". Random non-image bytes report "rawImageByteArray is not a decodable image" instead of the old generic decode message. Those last two message changes are the only differences a caller that inspects exception texts would notice, apart from small covers now being either kept larger or refused.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded album cover into a blurred copy on local storage and hands back its path.
- * success takes the ReturnModel whose payload is the raw image bytes, decodes them at reduced
- * size, blurs them, writes the result as fileName, frees both bitmaps and replaces the payload
- * with the file path. Any failure along that chain, running out of memory included, leaves a null
+ * success takes the ReturnModel whose payload is the raw image bytes, decodes them (at reduced
+ * size only when the cover is large enough to spare it), blurs them with a radius that fits the
+ * decoded size, writes the result as fileName, frees both bitmaps and replaces the payload with
+ * the file path. Empty bytes, bytes that do not describe an image and images too small to blur
+ * count as failures. Any failure along that chain, running out of memory included, leaves a null
  * payload and the cause in the model's exception. fail builds a fresh model that carries the
  * request error instead.
  */
@@ -28,6 +30,21 @@
 
 	/** The file name. */
 	private String fileName;
+
+	/** The blur radius used for covers that are large enough to take it. */
+	private static final int BLUR_RADIUS = 15;
+
+	/** The sample size used to halve large covers before blurring. */
+	private static final int DOWN_SAMPLE_SIZE = 2;
+
+	/**
+	 * The shortest side, in pixels, a decoded bitmap needs for the full blur radius: the radius
+	 * on each side of a pixel plus the pixel itself.
+	 */
+	private static final int MIN_SIDE_FOR_FULL_RADIUS = BLUR_RADIUS * 2 + 1;
+
+	/** The shortest side, in pixels, a cover needs to be blurred with a radius of at least one. */
+	private static final int MIN_BLURRABLE_SIDE = 3;
 
 	/**
 	 * Instantiates a new gets the album cover handler.
@@ -107,10 +124,31 @@
 			throw new Exception("rawImageByteArray is null");
 		}
 
+		if (rawImageByteArray.length == 0) {
+			throw new Exception("rawImageByteArray is empty");
+		}
+
+		// Reads only the header first, so the sample size can follow the real dimensions and
+		// bytes that are not an image are turned away before any pixel memory is spent.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(rawImageByteArray, 0,
+				rawImageByteArray.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("rawImageByteArray is not a decodable image");
+		}
+
+		if (Math.min(bounds.outWidth, bounds.outHeight) < MIN_BLURRABLE_SIDE) {
+			throw new Exception("cover too small to blur: " + bounds.outWidth + "x"
+					+ bounds.outHeight);
+		}
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Decodes at half width and half height, so a 1000x800 cover becomes 500x400, a quarter of
-		// the pixels, before the blur.
-		opt.inSampleSize = 2;
+		// Large covers are decoded at half width and half height, so a 1000x800 cover becomes
+		// 500x400, a quarter of the pixels, before the blur. Covers whose halved short side would
+		// be shorter than MIN_SIDE_FOR_FULL_RADIUS keep their full size.
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 
@@ -126,9 +164,25 @@
 		return rawBitmap;
 	}
 
+	/**
+	 * Picks the sample size for a cover of the given dimensions. The cover is halved only when
+	 * the halved short side still leaves room for the full blur radius, so a 1000x800 cover is
+	 * decoded at 500x400 while a 48x48 thumbnail keeps its size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int shortestSide = Math.min(width, height);
+
+		if (shortestSide / DOWN_SAMPLE_SIZE >= MIN_SIDE_FOR_FULL_RADIUS) {
+			return DOWN_SAMPLE_SIZE;
+		}
+		return 1;
+	}
+
 	private Bitmap blurBitmap(Bitmap rawBitmap) throws Exception {
+		int radius = calculateBlurRadius(rawBitmap.getWidth(), rawBitmap.getHeight());
+
 		Bitmap blurredBitmap = ImageHelper
-				.fastblur(context, rawBitmap, 15);
+				.fastblur(context, rawBitmap, radius);
 
 		if (blurredBitmap == null) {
 			throw new Exception("failed to processBlurredBitmap");
@@ -136,6 +190,21 @@
 		return blurredBitmap;
 	}
 	
+	/**
+	 * Fits the blur radius to the decoded size: the full radius for bitmaps whose short side is at
+	 * least MIN_SIDE_FOR_FULL_RADIUS pixels, otherwise the largest radius whose window still fits
+	 * inside the short side.
+	 */
+	private int calculateBlurRadius(int width, int height) {
+		int shortestSide = Math.min(width, height);
+
+		if (shortestSide >= MIN_SIDE_FOR_FULL_RADIUS) {
+			return BLUR_RADIUS;
+		}
+
+		return Math.max(1, (shortestSide - 1) / 2);
+	}
+
 	private void saveBlurredBitmap(Bitmap blurredBitmap) throws Exception {
 
 		byte[] blurredImageByteArray = ImageHelper.getByteArray(blurredBitmap);
